With keep-watching on, a pre-roll that becomes ready while the movie is playing but has not yet passed the configured seek is simply dropped. Nothing ever comes back to it once the movie crosses that point. The code comments say such a break "waits" for the seek, but in practice it is lost.

The controller should remember a break that is held back this way and start it as soon as the movie position passes the seek. The usual length rule still applies. A remembered break must be forgotten when it can no longer sensibly play.

Today `onAdBreakReady` works out `shouldShowAdBreak`. That is true when a pre-roll is pending and either keep-watching is off or `moviePositionSec` is already above `config.getSeek()`. When it is false and the movie is not in progress, the controller moves to the next video. When it is false and the movie *is* in progress, the method falls through and does nothing. Nothing is stored, and `onMediaTimerUpdated` only records the position. So a break refused because the movie is at 10 s with a seek of 30 s is never looked at again, unless the ad layer happens to call `onAdBreakReady` a second time, which this class cannot count on. The comment above the condition promises the break "waits until the movie position passes the configured seek", and the code does not keep that promise.

What is needed is a small piece of per-break state. It records that a break is being held back, plus the buffered duration that came with it, because the length rule in `onAdBreakReady` needs that number. I hold two fields: a boolean `adBreakHeldBack` and `heldAdBufferedDurationMs`. A sentinel value in a single long would also work, but the file has no constants, and the boolean reads more plainly next to `mainMovieEnded`. The break to play is still `pendingAds`, which is never reset to null, so it does not have to be copied.

The check for a due break belongs in `onMediaTimerUpdated`, inside the branch that stores a positive MOVIE position. That is the only place where `moviePositionSec` grows, so it is the first moment the seek can be passed. I check again there that the movie is in progress and that the position is above the seek. If so, I clear the held state first and then try to play, so a second timer tick cannot start the same break twice.

I could instead hold the break in every refused case, including when the movie has not started. In that case, though, the present code calls `playNextVideo()`. It is unclear whether the pending controller stays usable across that switch, and I do not want to change what happens in that branch. So a break is held only in the branch that currently does nothing: a pre-roll is pending, it was refused, and the movie is in progress. The other two outcomes of `onAdBreakReady` keep exactly their present effect.

The length rule is needed in two places now. It truncates milliseconds to seconds, compares against `lastAdBreakSec` with `>=`, raises the record, and calls `playWhenReady()`. Rather than copy it, I move it into a private helper called from both `onAdBreakReady` and the timer path. Its comment about truncation moves with it. The seek comparison is also needed twice, so it gets its own small helper that keeps the same expression. `lastAdBreakSec` is compared at the moment the break actually starts, not when it was held. If a longer break played in between, the held one is skipped, which matches the rule as written.

A held break has to be forgotten whenever it stops making sense. A new pre-roll request replaces `pendingAds`, so any earlier hold goes with it. `onVideoResumeRequested` releases the ads player, and a controller whose player has been released is probably unable to play, so I drop the hold there. `onAllAdsCompleted` releases the ads item, so the hold goes. `onAdError` has no argument saying which break failed. The safest reading is that the held break is the one in trouble, so I drop the hold before the existing in-progress check, which I leave untouched. `onMainMovieEnded` makes `isMovieInProgress()` false for good. The timer check would refuse anyway, but clearing the flag keeps the state honest.

One case is easy to miss. While a break is held, `onAdBreakReady` may fire again for the same pending controller after the position has already passed the seek. It then takes the direct play path. If the held flag stayed set, the next timer tick would call `playWhenReady()` a second time. So the direct path also clears the hold before playing. If `onAdBreakReady` fires again while still below the seek, the stored duration is just overwritten with the newer buffered length. That is the value the direct path would have used.

Take an example with keep-watching on and seek 30. The movie is in progress at 10 s and `onAdBreakReady(15900)` arrives. Under the present lines, `10 > 30` is false and the movie is in progress, so nothing happens and the break is lost. Under the new lines, the break is held with 15900 ms. A timer update of 30 changes nothing because `30 > 30` is false. An update of 31 clears the hold, truncates 15900 to 15 s, finds 15 >= 0, sets `lastAdBreakSec` to 15 and calls `pendingAds.playWhenReady()`.

A second example: the same setup, but an earlier 20 s break has already been played. The held 15900 ms break is released at 31 s, and 15 >= 20 fails. Nothing plays and the hold is already gone. That is what `onAdBreakReady` would have done had it been called at 31 s directly.

Callers see no signature change. `AdsController` builds this class with `new PrerollAdsController(adsPlayer, config)`, and that is untouched. Every public callback keeps its signature and its existing effect. The only visible differences are the deferred `playWhenReady()` from the timer path and the fact that held state is cleared in the lifecycle callbacks. The class comment and the comments in `onAdBreakReady` and `onMediaTimerUpdated` need updating so they describe the remembered break, rather than implying it waits on its own.

Tests should fix several behaviours. A refused break mid-movie plays exactly once, on the first MOVIE timer update strictly above the seek. Updates at or below the seek do not play it. A zero reading or a non-MOVIE update does not play it. A new pre-roll request, a resume request, all-ads-completed, an ad error or the end of the main movie each stop it from playing later. A second `onAdBreakReady` past the seek plays once and does not leave a duplicate for the timer. The shorter-than-previous rule is applied with the value current at play time.

I also want to confirm that keep-watching off is unaffected. With it off, `shouldShowAdBreak` is true whenever `pendingAds` is set, so the hold branch is never reached and no timer-driven play can happen. The not-in-progress branch still calls `playNextVideo()` exactly as before.

@@ -11,7 +11,9 @@
 /**
  * Plays only pre-roll breaks, ignores post-roll breaks and skips any other break by going to the
  * next video. It keeps the last positive movie position and whether the main movie ended. Together
- * they decide if a break, resume request or error returns to the movie or advances.
+ * they decide if a break, resume request or error returns to the movie or advances. A pre-roll held
+ * back by keep-watching while the movie plays is remembered and started from the media timer once
+ * the movie passes the configured seek.
  */
 public final class PrerollAdsController extends AdsController {
 
@@ -26,6 +28,15 @@
      */
     private int lastAdBreakSec;
     private boolean mainMovieEnded;
+    /**
+     * Set while the pending pre-roll was held back by keep-watching and waits for the movie to pass
+     * the configured seek.
+     */
+    private boolean adBreakHeldBack;
+    /**
+     * Buffered length reported for the held-back break; only meaningful while adBreakHeldBack.
+     */
+    private long heldAdBufferedDurationMs;
 
     protected PrerollAdsController(AdsPlayer player, PlayerConfig config) {
         super(player);
@@ -35,6 +46,8 @@
     @Override
     public final void onAdPlayRequested(AdBreakController adBreakController) {
         if (isVideoRoll(AdPosition.PRE_ROLL, adBreakController)) {
+            // A new pre-roll replaces any break still waiting for the seek point.
+            dropHeldAdBreak();
             pendingAds = adBreakController;
             prepareAndPlayAds(adBreakController);
         } else if (!isVideoRoll(AdPosition.POST_ROLL, adBreakController)) {
@@ -45,26 +58,29 @@
     @Override
     public final void onAdBreakReady(long adBufferedDurationMs) {
         // With keep-watching on, the break waits until the movie position passes the configured
-        // seek. With it off, any pending break qualifies.
+        // seek; one that arrives mid-movie is kept and started by the timer at that point. With it
+        // off, any pending break qualifies.
         boolean shouldShowAdBreak = null != this.pendingAds
-                && (!this.config.isKeepWatching() || this.moviePositionSec > this.config.getSeek());
+                && (!this.config.isKeepWatching() || hasPassedSeek());
         if (shouldShowAdBreak) {
-            // Milliseconds are truncated, so 15900 ms gives 15 s. A break of 12 s after one of 15
-            // s is not played, while equal lengths are.
-            int adBreakSec = (int) TimeUnit.MILLISECONDS.toSeconds(adBufferedDurationMs);
-            if (adBreakSec >= this.lastAdBreakSec) {
-                this.lastAdBreakSec = adBreakSec;
-                pendingAds.playWhenReady();
-            }
+            // Playing now, so the timer must not start the same break again.
+            dropHeldAdBreak();
+            playIfNotShorter(adBufferedDurationMs);
         } else if (!isMovieInProgress()) {
             // A break held back by keep-watching lets the movie play on to the seek point.
             playNextVideo();
+        } else if (null != this.pendingAds) {
+            // The movie is playing below the seek: remember the break for onMediaTimerUpdated.
+            adBreakHeldBack = true;
+            heldAdBufferedDurationMs = adBufferedDurationMs;
         }
     }
 
     @Override
     public final void onVideoResumeRequested() {
         releaseAdsPlayer();
+        // A held-back break cannot outlive the released ads player.
+        dropHeldAdBreak();
         // Back to the movie if it has started and not ended; otherwise on to the next video.
         if (isMovieInProgress()) {
             resumeVideo();
@@ -76,10 +92,13 @@
     @Override
     public final void onAllAdsCompleted() {
         releaseAdsItem();
+        dropHeldAdBreak();
     }
 
     @Override
     public final void onAdError() {
+        // A failed break is never started later from the timer.
+        dropHeldAdBreak();
         // Mid-movie errors are left alone so the movie keeps playing.
         if (!isMovieInProgress()) {
             playNextVideo();
@@ -91,9 +110,10 @@
         if (VideoType.MOVIE.equals(state.getVideoType())) {
             int position = state.getPositionInSec();
             // Only positive MOVIE positions are stored, so a zero reading never resets progress
-            // and other video types are ignored.
+            // and other video types are ignored. Only a stored position can start a held break.
             if (position > 0) {
                 moviePositionSec = position;
+                playHeldAdBreakIfDue();
             }
         }
     }
@@ -101,10 +121,42 @@
     @Override
     public final void onMainMovieEnded() {
         mainMovieEnded = true;
+        dropHeldAdBreak();
     }
 
     private boolean isMovieInProgress() {
         // False before the first positive timer update and after the main movie ends.
         return moviePositionSec > 0 && !mainMovieEnded;
     }
+
+    private boolean hasPassedSeek() {
+        return this.moviePositionSec > this.config.getSeek();
+    }
+
+    /**
+     * Plays the pending break unless it is shorter, in whole seconds, than the longest played so far.
+     */
+    private void playIfNotShorter(long adBufferedDurationMs) {
+        // Milliseconds are truncated, so 15900 ms gives 15 s. A break of 12 s after one of 15
+        // s is not played, while equal lengths are.
+        int adBreakSec = (int) TimeUnit.MILLISECONDS.toSeconds(adBufferedDurationMs);
+        if (adBreakSec >= this.lastAdBreakSec) {
+            this.lastAdBreakSec = adBreakSec;
+            pendingAds.playWhenReady();
+        }
+    }
+
+    private void playHeldAdBreakIfDue() {
+        if (adBreakHeldBack && isMovieInProgress() && hasPassedSeek()) {
+            long bufferedMs = heldAdBufferedDurationMs;
+            // Cleared first so a later tick never starts the same break twice.
+            dropHeldAdBreak();
+            playIfNotShorter(bufferedMs);
+        }
+    }
+
+    private void dropHeldAdBreak() {
+        adBreakHeldBack = false;
+        heldAdBufferedDurationMs = 0L;
+    }
 }
